The ad wrapper inserts an ad row after every interval of data items for the whole length of the list, with no way to stop. A long list with a short interval ends up with dozens of ad rows. A builder option should set the largest number of ads shown. Once that many ads are placed, the rest of the data items follow each other directly.

Details:
- The default and configs built by hand behave exactly as today.
- Zero means no ads, and then the column check should not reject the interval.
- A negative limit is rejected when it is set.

Today the placement of ads is pure arithmetic on the interval. isAdSlot treats every position where (position + 1) is a multiple of (adInterval + 1) as an ad. toDataPosition subtracts (adapterIndex + 1) / (adInterval + 1) ad slots. getItemCount adds count / adInterval rows. All three grow without bound as the data set grows. With interval 10 and 25 items the list has 27 rows with ads at 10 and 21. With 1000 items there are 100 ad rows. The only lever a caller has is the spacing, so "a few ads near the top, then just content" cannot be expressed.

What is missing is a ceiling on the number of ad slots. I want to add a maxAds value to AdConfig and a withMaxAds method on AdBuilder. The three formulas then take the minimum of the existing slot count and that ceiling. The span lookup installed by configureSpanSize needs no change of its own. It already asks isAdSlot and toDataPosition, so once those two respect the cap, full-width rows stop appearing after the last ad. Data rows beyond that point go to the captured default lookup with the right data position. The same holds for getItemViewType and onBindViewHolder, which route purely through isAdSlot and toDataPosition.

To keep the three formulas from drifting apart, I factor the capped count into one helper, adsUpTo. It returns Math.min((adapterIndex + 1) / (adInterval + 1), maxAds). toDataPosition becomes adapterIndex - adsUpTo(adapterIndex). isAdSlot keeps its modulo test and adds a second condition: the slot's ordinal, (position + 1) / (adInterval + 1), must be at most maxAds. getItemCount becomes count + Math.min(count / adInterval, maxAds). The helper is public final like the other helpers in this class, which all follow that style.

Here is a worked example under the new lines with interval 10, 25 items and maxAds 1. getItemCount gives 25 + min(2, 1) = 26 instead of 27. Position 10 still satisfies both conditions of isAdSlot (11 % 11 == 0 and 11 / 11 = 1 ≤ 1), so it is an ad. Position 11 maps to 11 - min(1, 1) = 10, as before. Position 21 used to be the second ad. Now 22 / 11 = 2 exceeds 1, so it is data, mapped to 21 - min(2, 1) = 20. The last position, 25, maps to 25 - 1 = 24, the last data item. Every data index from 0 to 24 appears exactly once.

A second example uses interval 10 and maxAds 2. Positions 10 and 21 are ads and position 32 is data item 32 - min(3, 2) = 30. Under the present lines position 32 is the third ad. With maxAds 0, adsUpTo is always 0 and isAdSlot is never true, so the wrapper is a pass-through. getItemCount equals the wrapped count, and every position maps to itself.

The default matters most for compatibility. AdBuilder.create fills the config, but AdBuilder also has a public constructor that takes an AdConfig the caller may have built by hand. A plain int field would default to 0 for such configs and silently remove every ad. I initialise the field to Integer.MAX_VALUE in AdConfig itself instead. Then both paths keep today's behaviour without create having to set it. Math.min with Integer.MAX_VALUE returns the old count, and the extra isAdSlot condition is always true. So existing call sites give the same item counts, view types and span sizes. The test flow that builds with withAdInterval(2) and binds ads at positions 2 and 5 is an example. I only adjust the comment in create that describes the defaults.

There is no overflow risk. The expression (position + 1) / (adInterval + 1) is compared with maxAds, not multiplied by it, and Math.min never produces anything larger than its inputs.

For the setter I reject negative values with an IllegalArgumentException formatted through String.format, as validateColumns already does. A negative ceiling would make Math.min negative. toDataPosition would then skip the first data items and getItemCount would shrink below the data count, which would show up only later as data items missing from the list. Failing at the builder call puts the error next to its cause. I considered treating negative values as "unlimited" instead. But Integer.MAX_VALUE already expresses unlimited, and a second spelling would just be a place for confusion.

validateColumns needs a small change too. Its divisibility rule exists because a full-width ad row must start on a fresh grid row. When maxAds is 0 there are no full-width rows at all. A caller who turns ads off with withMaxAds(0) on a three-column grid would otherwise still hit the exception for the default interval of 10, which makes no sense. So the check runs only when maxAds is greater than zero. For any positive cap I keep the check as is: at least one ad row is placed, and the rows before it still need to be complete. Data after the last ad flows as ordinary grid cells, so the cap creates no new alignment problem.

I considered an alternative the code seems to suggest: using config.enabled to hide ads. Today enabled only stops bindAdViewHolder from loading. The slot is still counted and still spans the full width, so it would show as a blank row. Making enabled drive the slot count would change what existing enabled=false configurations display, and the comment in bindAdViewHolder treats enabled as something that may flip between binds. That conflicts with a count that must stay stable between notifications. A separate, fixed ceiling avoids both problems.

Another option was to suppress only the trailing ad, the one getItemCount adds when the count is an exact multiple of the interval. That solves a narrower problem than the one here. The cap also covers it when the caller knows the length, so I leave the trailing behaviour alone.

Several comments become false and need fixing: the worked examples in toDataPosition, isAdSlot and getItemCount, the header comment describing the builder steps, and the validateColumns comment. Each gains the capped case with concrete numbers so that the arithmetic stays documented where it is used.

A test should pin down the following. With interval 2, six data items and maxAds 1, getItemCount is 7. Only position 2 reports VIEW_TYPE_AD. Position 5 binds data item 4, because 5 - min(6 / 3, 1) = 4. The span lookup returns the full span count only at position 2. withMaxAds(0) should give an item count equal to the data count, with no ad view types, and should not throw on a grid whose column count does not divide the interval. withMaxAds(-1) should throw IllegalArgumentException. Finally, a builder without withMaxAds must produce exactly the current counts, as in the earlier test with interval 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and inserts an ad row after every adInterval data items, so
  * the combined list is longer than the wrapped data set. AdBuilder.create fills an AdConfig with
- * defaults, withAdInterval changes the spacing, and build passes the config to the constructor.
+ * defaults, withAdInterval changes the spacing, withMaxAds limits how many ad rows are inserted,
+ * and build passes the config to the constructor. Once maxAds ad rows are placed, the remaining
+ * data items follow one another without further ads.
  * The constructor checks the interval against the grid's column count and installs a span lookup
  * that stretches ad rows across the full width. Each position is first tested with isAdSlot. Ad
  * slots get their own view type and holder. Every other position is converted with toDataPosition
@@ -61,11 +63,14 @@
 
     public final void validateColumns() {
         GridLayoutManager layoutManager = config.layoutManager;
-        if (layoutManager != null) {
+        // With maxAds of zero no full-width rows are inserted, so the interval cannot break the
+        // grid and is not checked.
+        if (layoutManager != null && config.maxAds > 0) {
             int columns = layoutManager.getSpanCount();
             // With one span per data item, an interval that is a multiple of the column count
             // fills whole rows before each full-width ad. For example, 3 columns with the default
-            // interval of 10 gives 10 % 3 = 1, so the constructor throws.
+            // interval of 10 gives 10 % 3 = 1, so the constructor throws. Data after the last ad
+            // has no full-width rows to align with.
             if (config.adInterval % columns != 0) {
                 throw new IllegalArgumentException(String.format(
                         "The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)",
@@ -79,9 +84,17 @@
      */
     public final int toDataPosition(int adapterIndex) {
         // Subtracts the number of ad slots at or before the index. With interval 10, index 9 gives
-        // 9 - 10/11 = 9, and index 11 gives 11 - 12/11 = 10. The result only means something for
-        // positions that are not ad slots.
-        return (adapterIndex - (adapterIndex + 1) / (config.adInterval + 1));
+        // 9 - 10/11 = 9, and index 11 gives 11 - 12/11 = 10. With maxAds 1, index 21 gives
+        // 21 - min(22/11, 1) = 20, because the second slot holds data instead of an ad. The
+        // result only means something for positions that are not ad slots.
+        return (adapterIndex - adsUpTo(adapterIndex));
+    }
+
+    /**
+     * Counts the ad rows at or before the given adapter position, never more than maxAds.
+     */
+    public final int adsUpTo(int adapterIndex) {
+        return Math.min((adapterIndex + 1) / (config.adInterval + 1), config.maxAds);
     }
 
     public final RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
@@ -101,9 +114,11 @@
     }
 
     public final boolean isAdSlot(int position) {
-        // An ad sits at every (interval+1)th position. With interval 10 these are positions 10,
-        // 21, 32 and so on.
-        return (position + 1) % (config.adInterval + 1) == 0;
+        // An ad sits at every (interval+1)th position, up to maxAds of them. With interval 10
+        // these are positions 10, 21, 32 and so on; with maxAds 2 only 10 and 21 are ads, and
+        // position 32 holds data item 30.
+        return (position + 1) % (config.adInterval + 1) == 0
+                && (position + 1) / (config.adInterval + 1) <= config.maxAds;
     }
 
     public final void configureSpanSize() {
@@ -128,10 +143,11 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds one ad per full interval, including a trailing one. With interval 10, 25 items give
-        // 27 rows and 20 items give 22 rows, with an ad at position 21. An adInterval of zero
-        // throws ArithmeticException here.
-        return count + count / config.adInterval;
+        // Adds one ad per full interval, including a trailing one, but never more than maxAds.
+        // With interval 10, 25 items give 27 rows and 20 items give 22 rows, with an ad at
+        // position 21; with maxAds 1, 25 items give 26 rows. An adInterval of zero throws
+        // ArithmeticException here.
+        return count + Math.min(count / config.adInterval, config.maxAds);
     }
 
     @Override
@@ -170,6 +186,11 @@
         public int adContainerId;
         public int adLayoutRes;
         public int adInterval;
+        /**
+         * The largest number of ad rows inserted. Starts at Integer.MAX_VALUE, so a config built
+         * without AdBuilder.create still gets an ad after every interval; zero shows no ads.
+         */
+        public int maxAds = Integer.MAX_VALUE;
         public GridLayoutManager layoutManager;
     }
 
@@ -194,7 +215,8 @@
             AdConfig config = new AdConfig();
             config.activity = act;
             config.adapter = adapter;
-            // The default places an ad after every 10 items until withAdInterval changes it.
+            // The default places an ad after every 10 items until withAdInterval changes it, and
+            // leaves the number of ads unlimited until withMaxAds sets a limit.
             config.adInterval = 10;
             config.adLayoutRes = R.layout.ads_layout;
             config.adContainerId = R.id.adContainer;
@@ -214,6 +236,23 @@
         }
 
         /**
+         * Limits how many ad views are inserted into the {@link RecyclerView}. After the last ad
+         * view the remaining items follow one another without ads.
+         *
+         * @param maxAds the largest number of ad views; zero shows no ads at all.
+         * @return a reference to {@link AdBuilder} to help with chaining the methods.
+         * @throws IllegalArgumentException if maxAds is negative.
+         */
+        public AdBuilder withMaxAds(int maxAds) {
+            if (maxAds < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The maxAds (%d) must not be negative", maxAds));
+            }
+            this.config.maxAds = maxAds;
+            return this;
+        }
+
+        /**
          * Constructs and returns a new {@link AdGridAdapter} instance
          *
          * @return a new {@link AdGridAdapter}
